When a user taps a suggestion, the session gets the postback as raw text. Recording it takes two calls in a fixed order: resolve the constant, then overwrite its text with the raw string. If the order is reversed, an unrecognised postback silently becomes the literal text "UNKNOWN" and the bot's own value is lost. Callers also have no direct way to ask whether a response carries a postback the service does not recognise. I want one call that records a raw postback safely, plus a way to tell a custom postback apart from a known one.

Today the response keeps postback state in two fields, mPostback and mPostbackString. setPostback writes both, copying the constant's own text. setPostbackString writes only the text. The session code that handles an incoming reply relies on this. It calls setPostback with Postback.getEnumByString(postback) and then setPostbackString(postback), so the raw text wins. That only works because of the order. If setPostbackString ran first, setPostback would overwrite it with the constant's text. For a bot postback such as "order_pizza" that text would be "UNKNOWN", and the real value would never reach the bot.

The second gap is that nothing on the object says whether the two fields agree. A caller who wants to know if the postback is one of ours or a bot-defined one has to repeat the comparison itself: fetch the constant, fetch its text, and compare with getPostbackString. That comparison is the same equals check that getEnumByString already does inside the enum, so it belongs next to the enum rather than in every caller.

I will add a small instance method on Postback, matches, that tells whether a given text is that constant's own text. getEnumByString then uses it in its loop, so the comparison is written once. The result of the lookup does not change. It still returns the first constant whose text equals the argument, and null still matches nothing and gives UNKNOWN, because matches calls equals on the constant's non-null text. I will reword the comment above getEnumByString to match, since it currently says equals is called directly.

On the response itself I will add setPostbackFromString. It resolves the constant through getEnumByString and stores the raw text verbatim, in one step with no ordering trap. I considered changing setPostback so it keeps existing text, or making setPostbackString re-resolve the constant. Both would change what current callers get. The helper that sends NEW_BOT_INITIATION expects setPostback to fill in the text, and the session expects setPostbackString to leave the constant alone. A separate setter leaves both existing paths exactly as they behave now.

Alongside it I will add hasCustomPostbackString. It returns true when a text is stored and it is not the text of the stored constant, and that includes the case where no constant has been set at all. It returns false when the text is null. I chose that over simply checking mPostback == UNKNOWN because setPostbackString alone can leave mPostback null, and because the raw text is what goes to the bot. The question that matters is whether that text is something other than a known constant's text.

Here are some examples with the new lines. setPostbackFromString("order_pizza") gives getPostback() UNKNOWN and getPostbackString() "order_pizza". UNKNOWN.matches("order_pizza") is false, so hasCustomPostbackString() is true. setPostbackFromString("new_bot_user_initiation") gives NEW_BOT_INITIATION with the same text, and hasCustomPostbackString() is false. setPostback(Postback.NEW_BOT_INITIATION) also reports false. setPostbackString("x") on a fresh object leaves mPostback null and reports true. A null argument to setPostbackFromString stores UNKNOWN and null text. That is the same end state the session's two-call sequence reaches for null today, and it reports false.

One edge case is worth stating. A bot postback that is literally "UNKNOWN" resolves to the UNKNOWN constant, whose text is "UNKNOWN", so it counts as known rather than custom. That follows from the enum's own text, and I will leave it as is rather than special-case one constant. The class header comment and the field comment will also describe the new setter and query, so the note about whichever setter runs last stays accurate.

A test should cover several things. It should check that setPostbackFromString gives the same getPostback and getPostbackString as the existing two-call sequence, for a known text, an unknown text and null. It should pin hasCustomPostbackString for each setter path above, including the fresh object where only setPostbackString was called. Finally, it should confirm that getEnumByString still returns UNKNOWN for null and NEW_BOT_INITIATION for "new_bot_user_initiation".

@@ -2,7 +2,9 @@
  * Holds one suggested response: a reply or action kind, its display text and a postback, with
  * enums that turn stored ints and postback strings back into constants. Postback state is kept
  * twice, as a constant and as its text: setPostback writes both, setPostbackString writes only the
- * text, so whichever setter runs last decides what getPostbackString returns.
+ * text, so whichever setter runs last decides what getPostbackString returns. setPostbackFromString
+ * takes raw postback text, resolves the constant from it and keeps the text as given, and
+ * hasCustomPostbackString tells whether the kept text is anything other than the constant's own.
  */
 package com.bravelin.rcsservice.maap;
 
@@ -76,13 +78,21 @@
         }
 
         /**
-         * equals is called on each constant's text, so a null argument matches nothing and returns
+         * Whether the given text is this constant's own postback text. equals is called on the
+         * constant's text, so null never matches.
+         */
+        public boolean matches(String postbackString){
+            return mPostbackString.equals(postbackString);
+        }
+
+        /**
+         * Each constant is tested with matches, so a null argument matches nothing and returns
          * UNKNOWN; "new_bot_user_initiation" gives NEW_BOT_INITIATION.
          */
         public static Postback getEnumByString(String postbackString){
             Postback result = UNKNOWN;
             for(Postback postback : Postback.values()){
-                if (postback.getPostbackString().equals(postbackString)){
+                if (postback.matches(postbackString)){
                     result = postback;
                     break;
                 }
@@ -95,7 +105,8 @@
     private String mDisplayText;
     private Postback mPostback;
     /**
-     * Can differ from mPostback's own text after setPostbackString.
+     * Can differ from mPostback's own text after setPostbackString or setPostbackFromString;
+     * hasCustomPostbackString reports when it does.
      */
     private String mPostbackString;
 
@@ -140,4 +151,25 @@
         this.mPostbackString = postbackString;
     }
 
+    /**
+     * Records a postback as received: the constant is resolved with Postback.getEnumByString and
+     * the text is kept exactly as given, so "order_pizza" gives UNKNOWN with text "order_pizza",
+     * and null gives UNKNOWN with null text.
+     */
+    public void setPostbackFromString(String postbackString) {
+        this.mPostback = Postback.getEnumByString(postbackString);
+        this.mPostbackString = postbackString;
+    }
+
+    /**
+     * True when a postback text is kept and it is not the text of the kept constant, including
+     * when no constant has been set; false when the text is null.
+     */
+    public boolean hasCustomPostbackString() {
+        if (mPostbackString == null) {
+            return false;
+        }
+        return mPostback == null || !mPostback.matches(mPostbackString);
+    }
+
 }
